Every page built on the base fragment loads its data as soon as its view exists. In a pager that builds the neighbouring pages ahead of time, each of those pages starts its requests (and its loading dialog) before the user ever opens it, and a hidden page in a show/hide host does the same. Pages should be able to opt into loading only when they are first actually shown, still exactly once. Pages that do not opt in must keep loading at view creation as they do now.

Today onCreateView inflates the binding once and returns the cached root on later calls. onViewCreated runs once, guarded by mInitialized. It registers with EventBusCenter when isEventBus is true, then calls initView and initData back to back. So the moment a fragment's view is created, its data load starts. No check is made for whether the user can see the page.

That is the right timing for a single screen. It is wasteful for pages inside a pager. The program keeps lists of BaseFragment in CooperateMainFragment and RecruitActivity, and those lists most likely feed a pager. A pager creates views for the current page and its offscreen neighbours. Take three pages with an offscreen limit of one. Opening page 0 creates views for pages 0 and 1, so under the present lines initData runs for both, and page 1 fires its request while page 0 is on screen. A page added with FragmentTransaction.hide behaves the same way: its view exists, so it loads while hidden.

I want a page to be able to say "load me when I am first really shown". The natural place is an overridable flag beside isEventBus, since that is how the class already lets subclasses opt into behaviour. The new isLazyLoad defaults to false, and onViewCreated calls the load only when it is false. Every existing subclass keeps today's order: register, initView, initData, all in onViewCreated. HomeFragment and MallFragment also call initData themselves, probably to refresh. They go on doing so untouched, because the base class does not intercept initData; it only decides when to call it the first time.

What counts as "shown" depends on how the host displays pages, and I have to cover three cases. With ViewPager2, or a FragmentStatePagerAdapter built with the resume-only-current behaviour, only the selected page reaches onResume, so being resumed is the signal. With a host that shows and hides fragments, a hidden fragment can still be resumed, so isHidden has to be false as well, and onHiddenChanged(false) is the moment it becomes visible. With the old pager default, every created page is resumed and only the user visible hint tells them apart. setUserVisibleHint(true) is the moment, and getUserVisibleHint must be true in the other checks. That API is deprecated, but it is still how the old behaviour reports visibility. Overriding it with a deprecation suppression is the only way to support that mode, and the other two modes never call it with false, so the hint stays at its default of true there.

I gather these conditions in one private check, tryLazyLoad. It does nothing unless isLazyLoad is true, the fragment isResumed, it is not hidden, and the hint is true. onResume, onHiddenChanged when hidden turns false, and setUserVisibleHint when it turns true all go through it. Each of these callbacks can fire many times, for example on every swipe back to the page or every show. So the actual load goes through loadDataOnce, which returns early when mDataLoaded is already set and otherwise sets it and calls initData. The non-lazy path in onViewCreated uses the same helper, so mDataLoaded means the same thing for every fragment.

One edge case is ordering. The old pager can call setUserVisibleHint before the fragment is attached, before any view exists. isResumed is false then, so tryLazyLoad returns, and the later onResume catches the visible page. loadDataOnce also refuses while mInitialized is false. That covers the case where a visibility callback arrives before onViewCreated has run initView, so initData never runs against views that initView has not prepared. I rely on androidx setting the resumed state before it calls onResume, which it does in performResume, so isResumed is already true inside the override after super.onResume.

The view-reuse behaviour stays as it is. When a pager destroys a page's view and asks for it again, onCreateView hands back the same root and onViewCreated returns at the mInitialized guard. mDataLoaded is still set from the first load, so coming back to the page in onResume does not reload it. That matches the existing promise of "once", which the class comment states, and I extend that comment to describe the lazy mode.

setParam is the other place where timing matters. A host may push a keyword or order into a lazy page that has not loaded yet. Such a page should keep the values for its first load rather than fetch immediately, while a page that has already loaded should refresh. To let overrides such as ProductListFragment's tell these apart, I expose a protected isDataLoaded that reports mDataLoaded, and mention it in the setParam comment. I do not change setParam's signature or its empty default.

I considered simpler routes and rejected them. One is checking isVisible inside onViewCreated. During view creation the fragment is not yet resumed, so that check would skip loading and never retry. Another is doing the lazy logic only in onResume. That breaks the old pager default, where all pages are resumed together, and show/hide hosts, where onResume does not fire again on show. Making lazy loading the default for all fragments would change the timing for every existing page, including HomeFragment's, so opting in is the safe choice.

A test should pin down a few things. With isLazyLoad false, initData runs exactly once from onViewCreated, after initView, and later resumes or shows do not call it again. With isLazyLoad true in a resume-only-current pager, page 1's initData has not run after page 0 is shown and runs once when page 1 is selected. Returning to page 0 does not run it again. A lazy fragment added hidden loads on its first show and not before. Under the old hint behaviour, an offscreen resumed page loads only after setUserVisibleHint(true). Finally, rebuilding a lazy page's view after it was destroyed must not trigger a second initData.

@@ -21,12 +21,16 @@
  * Inflates getLayoutId into binding once and runs initView and initData once for it; a pager that
  * destroys the page's view and asks for it again gets the same view back. With isEventBus the
  * fragment is subscribed from then until it is destroyed.
+ * <p>
+ * With isLazyLoad, initData is held back until the page is first really shown to the user: resumed,
+ * not hidden and, under the old pager behaviour, holding the user visible hint. It still runs once.
  */
 public abstract class BaseFragment<VDB extends ViewDataBinding> extends Fragment {
 
     protected VDB binding;
     private LoadingDialog mLoadingDialog;
     private boolean mInitialized;
+    private boolean mDataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -39,7 +43,24 @@
     }
 
     /**
+     * Return true to defer initData until the page is first shown instead of running it right after
+     * initView; pages a pager builds ahead of time then fetch nothing until they are selected.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has run for this fragment through the base class.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    /**
      * Parameters from the host (keyword, order ...); fragments that take them override this.
+     * A lazy fragment can check isDataLoaded to decide whether to reload now or keep them for its
+     * first load.
      */
     public void setParam(HashMap<String, String> params) {
     }
@@ -65,7 +86,32 @@
             EventBusCenter.getInstance().register(this);
         }
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -99,4 +145,20 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        loadDataOnce();
+    }
+
+    private void loadDataOnce() {
+        if (mDataLoaded || !mInitialized) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
 }
